The full-screen vertical pager can only show the list it was given once. Its adapter can end with a placeholder page, but when the user swipes towards the end nothing asks the screen for more videos, and there is no way to add videos to the pager without replacing the whole list. Users reach a dead end after the last item. The pager should tell its owner when the user gets near the end, once per batch, and accept extra items at the end. The current page and the list the caller passed in must not be disturbed.

Today the layout keeps two views of the content. The videoItems field holds the caller's list exactly as passed to setVideoItems, and the adapter receives the same list through updateVideoItems together with an addHolder flag. Its field comment says the adapter's copy may end with a placeholder. When a page settles, onPageSelected records the position in currentPage and in CacheVideoListUtil, and the transformer later looks the item up in videoItems, guarded by ListUtils.isIndexValid. That guard is what makes a trailing placeholder safe: on the holder page the index equals the list size, so the player moves in but nothing plays.

So the placeholder exists, but nothing ever follows it. No callback leaves the layout when the user nears the end, and setVideoItems is the only way in. It stores the caller's list and hands it to the adapter as a whole. A screen that wants paging would have to rebuild the full list itself and call setVideoItems again. It would also have to work out on its own when to do so, which it can only guess, because the page listener is private to setupPager.

I want the layout to own the "near the end" decision, because it already sees every selection. I will add a small listener interface with one method taking the selected position and the current number of real items. The caller answers in one of two ways: it adds items, or it says there are none. Adding items gets its own method next to setVideoItems. It builds a fresh ArrayList from the existing items followed by the new ones, stores that as videoItems and hands it to adapter.updateVideoItems with the addHolder value given. Copying instead of calling addAll on the stored list matters. videoItems may be the caller's own list, and in the activity that is the list it built or a fresh empty ArrayList. Mutating it behind the caller's back would be a surprise. The videoItems comment has to change with this, because after an append the field no longer holds the caller's list as passed in.

The alternative the code seems to invite is to let callers keep calling setVideoItems with a longer list. I reject that as the only path for two reasons. setVideoItems now resets the paging state, and it should, because a new list is a new session. And the caller would need to keep its own merged list in step with mine. One append method keeps the lookup list and the adapter's list built from the same data in one place. Whether the pager holds its current item across updateVideoItems depends on how the adapter notifies. That probably behaves like any notifyDataSetChanged, and it needs checking against the adapter.

The addHolder value has to be remembered, so I keep it in a field set by both entry points. The append method takes it as a parameter anyway, because the natural way to say "this was the last batch" is to drop the holder with the final append. Storing it still keeps the last choice on record next to videoItems.

The trigger goes in onPageSelected, right after CacheVideoListUtil.setCurrentIndex, through a private helper. It counts the real items after the selected one as itemCount - 1 - position and asks for more when that is below a threshold. The threshold defaults to 2. With ten items, positions 0 to 9, selecting 7 leaves 2 remaining and nothing happens. Selecting 8 leaves 1, which is below 2, so the listener gets onLoadMore(8, 10). On a trailing holder page the position equals itemCount, so remaining is -1 and the request fires. That covers a user who flings straight onto the placeholder. A setter clamps the threshold to at least 1, so the latest moment a request can fire is the last real item.

Without a guard, every selection near the end would fire again while the first request is still in flight, and swiping back and forth between pages 8 and 9 would ask on every swipe. A loadingMore flag blocks that. I set it before calling the listener, not after. A caller that already has items cached may append synchronously from inside onLoadMore. The append clears the flag, and setting it after the call would leave it stuck true and silence all later requests. A hasMore flag lets the caller end paging. setHasMore(false) stops requests, setHasMore(true) re-enables them, and both clear loadingMore, so a failed load can be answered with setHasMore(true) and the next selection near the end tries again.

Appending an empty batch is allowed and simply ends the request. The next qualifying selection will ask again, which is the right retry behaviour as long as the caller has not said hasMore is false. Appending with a null batch adds nothing instead of throwing, and appending before any setVideoItems starts from an empty list. The request helper treats a null videoItems as zero items.

ViewPager does not call onPageSelected for the initial item when the adapter is attached. A list that is already short would therefore never trigger until the user moved, and a one-item list with no holder could never move at all. So setupPager, after setAdapter, runs the same check once for mVpVideoContainer.getCurrentItem(). For the activity as it stands this changes nothing: it never registers a listener, and the helper returns at once when the listener is null. setupPager, setVideoItems, the transformer and CacheVideoListUtil.setCurrentIndex all keep their current results for it.

release already unbinds the views. It now also drops the listener, so a page change that arrives late cannot call back into a screen that is finishing. I leave the existing "call at most once" remark as it is. Clearing a field does not change that.

One case I deliberately leave to the existing transformer rule. If the user is sitting on the holder page when items arrive, the player is already inside that page. The transformer's check that the parent differs from the container keeps it from being moved again. Whether the newly real item at that index starts playing then depends on whether the adapter rebuilds the page. I am not changing the transformer's move-and-play rule here.

A test should pin down these points. Ten items with the default threshold ask once, at position 8, with itemCount 10. A second selection of 9 before any answer does not ask again. After appending five items, selecting 13 asks with itemCount 15, and the caller's original ten-element list still has ten elements. After setHasMore(false), no selection asks. An append made synchronously inside onLoadMore leaves later requests working. With a single item and a listener set before setupPager, the request fires from setupPager itself at position 0.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -46,12 +47,36 @@
 
     private FullScreenVideoAdapter adapter;
     /**
-     * The caller's list as passed in, used to look up the item to play. The adapter holds its own
-     * copy, which may end with a placeholder.
+     * The caller's list as passed to setVideoItems, used to look up the item to play. After
+     * appendVideoItems it is a new list holding the earlier items followed by the appended ones.
+     * The adapter holds its own copy, which may end with a placeholder.
      */
     private List<VideoItemModel> videoItems;
+    /** The addHolder value last passed in, kept together with videoItems. */
+    private boolean addHolder;
     private VideoPlayerLayout playerLayout;
     private Unbinder unbinder;
+
+    /** Asked for more items when the selected page nears the end of the list. */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * More items are requested once fewer than this many real items follow the selected page.
+     * With the default of 2 and ten items (positions 0 to 9), selecting position 8 or later asks.
+     */
+    private int loadMoreThreshold = 2;
+    /** True while a request is outstanding, so each batch is asked for only once. */
+    private boolean loadingMore = false;
+    /** False once the caller has said the list is complete. */
+    private boolean hasMore = true;
+
+    /** Receives requests for further pages; answer with appendVideoItems or setHasMore. */
+    public interface OnLoadMoreListener {
+        /**
+         * @param selectedPosition the page that has just been selected
+         * @param itemCount        the number of real items currently in the list
+         */
+        void onLoadMore(int selectedPosition, int itemCount);
+    }
 
     public FullScreenVideoPlayLayout(@NonNull Context context) {
         this(context, null);
@@ -89,7 +114,47 @@
     /** The pages to show; see FullScreenVideoAdapter.updateVideoItems. */
     public void setVideoItems(List<VideoItemModel> videoItems, boolean addHolder) {
         this.videoItems = videoItems;
+        this.addHolder = addHolder;
+        // A fresh list starts a fresh paging session.
+        loadingMore = false;
+        hasMore = true;
         adapter.updateVideoItems(videoItems, addHolder);
+    }
+
+    /**
+     * Adds items after the current ones and ends any outstanding request. The earlier list is
+     * copied rather than changed. addHolder replaces the value given before.
+     */
+    public void appendVideoItems(List<VideoItemModel> moreItems, boolean addHolder) {
+        List<VideoItemModel> merged = new ArrayList<>();
+        if (videoItems != null) {
+            merged.addAll(videoItems);
+        }
+        if (moreItems != null) {
+            merged.addAll(moreItems);
+        }
+        this.videoItems = merged;
+        this.addHolder = addHolder;
+        loadingMore = false;
+        adapter.updateVideoItems(merged, addHolder);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Values below 1 are treated as 1, so more is asked for at the latest on the last item. */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Ends any outstanding request without adding items. Passing false stops further requests
+     * until setVideoItems is called again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     public void setOnBackClickListener(Runnable onBack) {
@@ -107,6 +172,7 @@
                 currentPage = position;
                 // Records the selected position in CacheVideoListUtil as well as locally.
                 CacheVideoListUtil.setCurrentIndex(position);
+                maybeRequestMore(position);
             }
 
             @Override
@@ -136,6 +202,24 @@
         // Set last, so the listener and transformer are already installed when the adapter first
         // creates pages.
         mVpVideoContainer.setAdapter(adapter);
+        // onPageSelected does not fire for the first page, so a list that is already short asks
+        // for more straight away.
+        maybeRequestMore(mVpVideoContainer.getCurrentItem());
+    }
+
+    /** Asks the listener for more items once the selected page is near the end of the list. */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int itemCount = videoItems == null ? 0 : videoItems.size();
+        // Real items after the selected one; on a trailing placeholder this is negative.
+        int remaining = itemCount - 1 - position;
+        if (remaining < loadMoreThreshold) {
+            // Set before the call, so an append made from inside the listener clears it.
+            loadingMore = true;
+            loadMoreListener.onLoadMore(position, itemCount);
+        }
     }
 
     public void release() {
@@ -144,5 +228,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Drops the listener so a late page change cannot reach a finished screen.
+        loadMoreListener = null;
     }
 }
